When Android refuses the telephony reads, the account analytics end up without a phone number, even if the sender's number was passed in. Keep that number in the account in this case, still masked where reporting numbers is switched off, so these transfers stay attributable.

populateAccount reads the device identifiers inside one try block, and the first read is tm.getDeviceId() for "imei". The sender's number is only a fallback for an empty line number, and it is stored after that first read. If getDeviceId throws a SecurityException, control goes straight to the catch and "msisdn" is never put, although senderMsisdn needs no telephony permission. ContentTransferBaseActivity passes manualMdn in that position, probably a number typed in by the user, so a refused permission loses a value we already hold.

I want to store the sender's number before the first telephony read and let the later put replace it once the line number has been read. The other option is to store it in the catch, but a refusal can also come from getSimSerialNumber or getSubscriberId, after "msisdn" is already in place. The catch would then need to know how far the reads got, or it could replace a real line number with the sender's. Storing it first needs no such bookkeeping. It relies on Account.put replacing an earlier value for the same key, which is probably so but worth confirming.

The mask has to cover both puts. Today a false report_msisdn turns the value into "na" just before it is stored, and an early put without that check would let the number through. I move the check into a small private helper, maskMsisdn, used in both places. An empty senderMsisdn stores nothing early, so a refusal at the first read with no sender number still leaves "msisdn" untouched. The Javadoc says that fields after the failing call stay unset, which needs an exception for this number.

Take senderMsisdn "5550100" with getDeviceId refused. At present nothing is put; with the change "msisdn" is "5550100", or "na" when report_msisdn is false. If the reads succeed with line number "5550199", the account ends with "5550199" both before and after. A test should pin down those cases, plus a refusal at getSimSerialNumber, where the line number must survive.

@@ -409,8 +409,16 @@
     }
 
     /**
+     * Masks the number as "na" when the report_msisdn resource is false.
+     */
+    private static String maskMsisdn(final Context context, final String msisdn) {
+        return context.getResources().getBoolean(R.bool.report_msisdn) ? msisdn : "na";
+    }
+
+    /**
      * The telephony reads happen only when readTelephonyIds is true. If a SecurityException is
-     * thrown, it is logged, and any fields after the failing call stay unset.
+     * thrown, it is logged, and any fields after the failing call stay unset, except that a
+     * non-empty senderMsisdn is still recorded as the msisdn.
      */
     public static void populateAccount(final Context context, final Account accountContainer, final String senderMsisdn,
             final boolean readTelephonyIds) {
@@ -419,6 +427,11 @@
             try {
                 // populating account for analytics
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+                // Stored before the first read so that it remains if the telephony reads are refused.
+                if (!TextUtils.isEmpty(senderMsisdn)) {
+                    accountContainer.put("msisdn", maskMsisdn(context, senderMsisdn));
+                }
 
                 accountContainer.put("imei", tm.getDeviceId());
                 // If we do not have msisdn when tm.getLine1Number() is empty we try to save msisdn sent by sender
@@ -429,12 +442,7 @@
                     msisdn = senderMsisdn;
                 }
 
-                // When the report_msisdn resource is false the value is masked as "na", overriding
-                // both the device number and the sender's number.
-                if (!context.getResources().getBoolean(R.bool.report_msisdn)) {
-                    msisdn = "na";
-                }
-                accountContainer.put("msisdn", msisdn);
+                accountContainer.put("msisdn", maskMsisdn(context, msisdn));
                 accountContainer.put("iccid", tm.getSimSerialNumber());
                 accountContainer.put("imsi", tm.getSubscriberId());
             } catch (SecurityException e) {
